Answering and submitting a homework either fails silently or crashes in several places. Picking or cropping a picture that returns nothing does nothing at all. Attaching or deleting a picture after the list has changed can crash. Submitting before the homework has loaded crashes. A failed zip step can quietly upload the archive from an earlier submission. The "unanswered" alert never says how much is left. Students should get a clear message saying what went wrong and what to do next, and a failed step must never send stale or partial answers.

The activity has two flows that can go wrong: picture attachment, and answer submission. Today both rely on things lining up. When they don't, the student gets a crash, nothing at all, or a vague toast.

In the picture flow, onActivityResult chains capture or pick, then crop, then upload. Case 1 crops whatever pictureUtil.getmSaveFile() returns without checking that the camera wrote anything. Case 2 ignores a null intent. Case 3 does the same when the crop returns null data. In those last two the student taps, comes back, and nothing happens, with no hint why. uploadPicture then sends whatever file it gets, even a missing or empty one after getSmallFile. I want each of these branches to tell the student which step failed. uploadPicture should refuse an unusable file before it makes a network request.

attachPicture indexes answerList with adapter.getmCurPostion() twice and calls getUserAnswerDetail() on the result. The upload reply comes back asynchronously. If the list was reloaded in the meantime, that index can be out of range. It could also point at a row without a detail object. Both cases throw. I read the position once into a local and check it against answerList.size(). I also check that the detail exists. If either check fails, I show a toast saying the image uploaded but could not be attached, delete the local file as the success path already does, and return. Reading the position once also ensures the detail is read from and written back to the same row.

delImgAnswer has the mirror problem. It dereferences answerList.get(position).getUserAnswerDetail().getAttachs() with no checks. attachPicture itself treats a null attachment list as possible, since it replaces it with a new one. So deleting from a row that never had an attachment throws. A null quId also throws at quId.equals. I check the position and the list. On a bad call I log the position and size and show a retry toast. I also log when no attachment matches, because that points to an id mismatch between the two methods.

For submission, checkAnswers walks answerMap and folds every result into one boolean. On failure the student sees getString(R.string.make_unanswered) with no idea how much is left. I keep the message and append the number of unfinished questions. That means counting per item instead of and-ing into one flag. The rules stay exactly as they are. Type 3 passes only when getNodataList() is non-null and getEmptyNumber() equals its size. Types 1 and 21 pass only with a non-empty getAnswer(). Other types are not checked. Because 3 and 1/21 are exclusive, computing one itemAnswered value per entry and counting the false ones gives the same pass or fail result as before. Alert code 1 stays, so whatever the dialog listener does with code 1 still happens. The dialog listener probably dispatches on the caller's class name and code rather than on the text, but that is worth checking.

Here is an example. Take an answerMap with a type 1 item whose answer is "" and a correctly filled type 3 item. Today answered becomes false and the alert shows the bare unanswered text. Afterwards the count is 1 and the alert reads the same text followed by "（还有1题未完成）". Nothing is saved in either case. With both items complete, the count is 0 and saveJsonToZip runs as before.

checkAnswers also chains answer.getPaperQuestionDetail().getQuestionDetail().getQuestionType().getId() with no checks, so a half-built entry crashes the submit button. An entry with no QuestionItemState or no HomeworkAnswer has nothing to submit, so I count it as unfinished and leave it out of myAnswers. That blocks submission rather than sending a hole. An entry whose answer exists but lacks question type data is still added to myAnswers. It is treated like the unchecked types, which matches the existing rule that only 1, 3 and 21 are validated. I log both cases with the map key.

saveJsonToZip calls answerData.setListArray before its try block. If answerData is still null, because the detail has not arrived, the app crashes. answerData is probably filled by the load callback. I check for null first and tell the student the homework data is still loading.

The more serious issue is the zip step. Both json.txt and json.zip have fixed names and are reused on every submission. After ZipUtils.zipFile, the code only asks whether json.zip exists. Suppose an earlier submission left json.zip behind and the current zip call fails without throwing. Then the old archive is uploaded as this student's answers. Suppose instead there is no old file. Then the method simply ends: no upload, no toast, no log. The student waits for a finish that never comes.

I delete any existing json.zip before zipping. If that delete fails, I throw an IllegalStateException so the normal catch handles it. I use that type instead of IOException so no new import is needed. After zipping, I upload only when the archive exists and is non-empty. Otherwise I log the path and show a packaging-failure toast.

I also considered splitting the catch into an IOException branch and a general one. But I do not know what ZipUtils.zipFile declares. An IOException from zipping would then be reported as a file-writing error. Instead I track which step is running in a local string: writing the answer file, compressing it, or starting the upload. The single catch logs and shows "提交作业答案失败：" plus that step. The wording stays honest whatever ZipUtils throws. When createNewFile returns false for a file that did not exist, that is now an explicit failure instead of being ignored.

The onCreate fallback to "1-4061" stays. It now logs that no homework id arrived, so a caller that forgets the extra shows up in the log instead of silently opening some other homework.

No public method changes its signature. checkAnswers is still called with activity.answerMap. attachPicture still takes the file and detail from the upload callback. MyFinish is untouched. The back-key handling the test drives is not involved. The comments on checkAnswers, attachPicture and saveJsonToZip are updated where their old wording about crashes and preconditions would become false.

Tests should pin down a few things. The unanswered alert carries the right count for mixed maps, and an all-complete map still reaches the save path. An entry with null question type data no longer throws and does not block submission. attachPicture with an out-of-range adapter position leaves answerList unchanged and deletes the file. delImgAnswer on a row with a null attachment list returns without throwing. saveJsonToZip with answerData null shows the loading message. And a pre-existing json.zip is never uploaded when zipping produces nothing.

@@ -103,8 +103,10 @@
         paperRange = getIntent().getStringExtra(MyHomeWork.homeworkIdExtra);
         extraId = getIntent().getStringExtra(MyHomeWork.studentStatusExtra);
 
-        if (paperRange == null)
+        if (paperRange == null) {
             paperRange = "1-4061";
+            Logger.d("MakeHomeWorkActivity 未收到作业id，使用默认作业 " + paperRange);
+        }
         initView();
 
         taskGetHomeWorkData();
@@ -137,15 +139,31 @@
     public void delImgAnswer(String quId, int position) {
         // Removes only the first attachment whose content equals quId. attachPicture stores the
         // uploaded file id there. Breaking right after the removal keeps the loop from reading
-        // past the shortened list.
-        ArrayList<Attachment> attachList = answerList.get(position).getUserAnswerDetail().getAttachs();
+        // past the shortened list. An invalid row or a row without attachments is reported
+        // instead of crashing.
+        if (quId == null || position < 0 || position >= answerList.size()) {
+            Logger.d("删除图片附件失败：无效的位置 position = " + position + ", size = " + answerList.size());
+            showToast("删除图片失败，请重试");
+            return;
+        }
+        UserAnswerDetail2 detail = answerList.get(position).getUserAnswerDetail();
+        ArrayList<Attachment> attachList = detail == null ? null : detail.getAttachs();
+        if (attachList == null) {
+            Logger.d("删除图片附件失败：第 " + position + " 项没有附件");
+            showToast("删除图片失败，请重试");
+            return;
+        }
+        boolean removed = false;
         int len = attachList.size();
         for (int i = 0; i < len; i++) {
             if (quId.equals(attachList.get(i).getContent())) {
                 attachList.remove(i);
+                removed = true;
                 break;
             }
         }
+        if (!removed)
+            Logger.d("删除图片附件失败：未找到附件 " + quId);
         adapter.notifyDataSetChanged();
     }
 
@@ -189,36 +207,47 @@
     /**
      * Collects every answer into myAnswers. Type 3 passes only when its no-data list exists and
      * its empty count equals that list's size. Types 1 and 21 pass only with a non-empty answer
-     * string. Other types are not checked. For example, a type 1 item with answer "" makes
-     * answered false, so the alert with code 1 is shown and nothing is saved.
+     * string. Other types, and answers without question type data, are not checked. An entry
+     * without answer data counts as unfinished and is not collected. For example, a type 1 item
+     * with answer "" counts as one unfinished question, so the alert with code 1 is shown with
+     * that count appended and nothing is saved.
      */
     void checkAnswers(TreeMap<Integer, QuestionItemState> answerMaps) {
 
-        boolean answered = true;
+        int unansweredCount = 0;
         myAnswers = new ArrayList<HomeworkAnswer>();
         for (Map.Entry<Integer, QuestionItemState> pair : answerMaps.entrySet()) {
             QuestionItemState answerItem = pair.getValue();
-            HomeworkAnswer answer = answerItem.getHomeworkAnswer();
+            HomeworkAnswer answer = answerItem == null ? null : answerItem.getHomeworkAnswer();
+            if (answer == null) {
+                Logger.d("检查作业答案：缺少答案数据 key = " + pair.getKey());
+                unansweredCount++;
+                continue;
+            }
             PaperQuestionDetail paperQuestionDetail = answer.getPaperQuestionDetail();
             myAnswers.add(answer);
 
+            if (paperQuestionDetail == null || paperQuestionDetail.getQuestionDetail() == null
+                    || paperQuestionDetail.getQuestionDetail().getQuestionType() == null) {
+                Logger.d("检查作业答案：缺少题目类型 key = " + pair.getKey());
+                continue;
+            }
             int type = paperQuestionDetail.getQuestionDetail().getQuestionType().getId();// 题目类型
+            boolean itemAnswered = true;
             if (type == 3) {
-                if (answerItem.getNodataList() == null) {
-                    answered = false;
-                } else {
-                    boolean result = (answerItem.getEmptyNumber() == answerItem.getNodataList().size());
-                    answered &= result;
-                }
+                itemAnswered = answerItem.getNodataList() != null
+                        && answerItem.getEmptyNumber() == answerItem.getNodataList().size();
             }
             if (type == 1 || type == 21) {
-                answered &= (answerItem.getAnswer() != null && answerItem.getAnswer().length() > 0);
-            }
-        }
-        if (answered)
+                itemAnswered = answerItem.getAnswer() != null && answerItem.getAnswer().length() > 0;
+            }
+            if (!itemAnswered)
+                unansweredCount++;
+        }
+        if (unansweredCount == 0)
             saveJsonToZip();
         else
-            DialogUtils.showEditAlert(this, getString(R.string.make_unanswered), 1);
+            DialogUtils.showEditAlert(this, getString(R.string.make_unanswered) + "（还有" + unansweredCount + "题未完成）", 1);
     }
 
     /**
@@ -260,11 +289,20 @@
                         showToast("没有检测到SD卡");
                         break;
                     case 1:
-                        pictureUtil.cropPic(Uri.fromFile(pictureUtil.getmSaveFile()));
+                        File captured = pictureUtil.getmSaveFile();
+                        if (captured == null || !captured.exists()) {
+                            Logger.d("拍照失败：未找到拍照文件");
+                            showToast("拍照失败，请重试");
+                        } else {
+                            pictureUtil.cropPic(Uri.fromFile(captured));
+                        }
                         break;
                     case 2:
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
                             pictureUtil.cropPic(data.getData());
+                        } else {
+                            Logger.d("选择图片失败：未返回图片地址");
+                            showToast("未能获取所选图片，请重新选择");
                         }
                         break;
                     case 3:
@@ -273,6 +311,9 @@
                             // The same save file that was cropped into is shrunk and then
                             // uploaded.
                             uploadPicture(pictureUtil.getmSaveFile());
+                        } else {
+                            Logger.d("裁剪图片失败：未返回裁剪结果");
+                            showToast("图片裁剪失败，请重试");
                         }
                         break;
                     default:
@@ -292,6 +333,12 @@
      * @param file 转换后的图片文件
      */
     private void uploadPicture(File file) {// 上传作业批改的图片
+        // A missing or empty file means the shrink or crop step failed, so nothing is sent.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Logger.d("上传作业图片失败：图片文件无效 " + (file == null ? "null" : file.getAbsolutePath()));
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
         // The file goes to UploadResponseCallback along with this activity.
         HttpHelper.sendRequest(this, ApiEndpoints.addHomeworkFileUrl, new UploadResponseCallback(this, file), new ImageUploadTypeReference(
                 this).getType(), ApiRequests.getHomeworkAddImg(file));
@@ -311,12 +358,26 @@
 
     /**
      * Adds the uploaded image to the answer at the adapter's current position, so that position
-     * must still match the row that started the capture. A null attachment list is replaced by a
-     * new one. The content holds the file id, the key that delImgAnswer compares against. The
-     * local file is deleted afterwards.
+     * must still match the row that started the capture. If that position is no longer in the
+     * list, or the row has no answer detail, the student is told and nothing is attached. A null
+     * attachment list is replaced by a new one. The content holds the file id, the key that
+     * delImgAnswer compares against. The local file is deleted afterwards in every case.
      */
     final void attachPicture(File file, AddImageDetail addImage) {
-        UserAnswerDetail2 userAnswer = answerList.get(adapter.getmCurPostion()).getUserAnswerDetail();
+        int position = adapter.getmCurPostion();
+        if (position < 0 || position >= answerList.size()) {
+            Logger.d("添加图片附件失败：当前位置无效 position = " + position + ", size = " + answerList.size());
+            showToast("图片已上传，但未能添加到题目中，请重试");
+            file.delete();
+            return;
+        }
+        UserAnswerDetail2 userAnswer = answerList.get(position).getUserAnswerDetail();
+        if (userAnswer == null) {
+            Logger.d("添加图片附件失败：第 " + position + " 项缺少答案数据");
+            showToast("图片已上传，但未能添加到题目中，请重试");
+            file.delete();
+            return;
+        }
         // 添加图片附件
         ArrayList<Attachment> attachs = userAnswer.getAttachs();
         if (attachs == null)
@@ -329,7 +390,7 @@
 
         // 更新视图
         userAnswer.setAttachs(attachs);
-        answerList.get(adapter.getmCurPostion()).setUserAnswerDetail(userAnswer);
+        answerList.get(position).setUserAnswerDetail(userAnswer);
         adapter.notifyDataSetChanged();
 
         file.delete();
@@ -339,18 +400,25 @@
      * zip压缩
      */
     public void saveJsonToZip() {
-        // Requires answerData to be non-null. The field is package-visible, so other classes in
-        // this package can set it.
+        // answerData is filled once the homework detail has loaded. The field is package-visible,
+        // so other classes in this package can set it. Until then submission stops with a message.
+        if (answerData == null) {
+            Logger.d("提交作业答案失败：作业数据未加载");
+            showToast("作业数据尚未加载完成，请稍后再提交");
+            return;
+        }
         answerData.setListArray(myAnswers);
         String answer = JSONObject.toJSONString(answerData);
         // Both files sit at fixed names in the app data directory and are reused on each
-        // submission. FileOutputStream overwrites json.txt.
+        // submission. FileOutputStream overwrites json.txt, and any old json.zip is deleted
+        // before zipping so that an earlier archive can never be uploaded.
         jsonPath = CommonUtils.getSystemDataDir(this) + "json.txt";
         zipPath = CommonUtils.getSystemDataDir(this) + "json.zip";
+        String step = "保存答案";
         try {
             File file = new File(jsonPath);
-            if (!file.exists())
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile())
+                throw new IllegalStateException("无法创建答案文件 " + jsonPath);
             FileOutputStream out = new FileOutputStream(file);
             // The finally block closes the stream even when write or flush throws. The exception
             // then reaches the outer catch.
@@ -360,17 +428,28 @@
             } finally {
                 out.close();
             }
-            // The upload starts only if the zip file exists after zipping.
-            ZipUtils.zipFile(file, new File(zipPath));
-
-            File jsonFile = new File(zipPath);
-            if (jsonFile.exists())
-                uploadAnswer(jsonFile);
+
+            step = "打包答案";
+            File zipFile = new File(zipPath);
+            if (zipFile.exists() && !zipFile.delete())
+                throw new IllegalStateException("无法删除旧的答案压缩包 " + zipPath);
+            ZipUtils.zipFile(file, zipFile);
+
+            // The upload starts only if a non-empty zip file exists after zipping.
+            if (!zipFile.exists() || zipFile.length() == 0) {
+                Logger.d("提交作业答案失败：压缩包未生成 " + zipPath);
+                showToast("提交作业答案失败：" + step + "出错");
+                return;
+            }
+
+            step = "上传答案";
+            uploadAnswer(zipFile);
 
         } catch (Exception e) {
-            // Any failure is logged and shown to the user. Nothing is uploaded.
-            Logger.d("提交作业答案 Exception = " + e.toString());
-            showToast("提交作业答案失败");
+            // Any failure is logged with the step it happened in and shown to the user. Nothing
+            // is uploaded.
+            Logger.d("提交作业答案 Exception（" + step + "）= " + e.toString());
+            showToast("提交作业答案失败：" + step + "出错");
         }
     }
 
